Error messages don't fully follow our theme. Anything drawn in an error container, such as a banner or card, falls back to Material's stock dark red and pale pink, because only the solid error color and its text color are set. Text on a solid error fill always uses the primary text color, even where that reads poorly against the fill. Error containers should look like part of our palette, and text on either kind of error fill should use whichever of our existing text or page colors reads better. The error color itself should not change.

The scheme sets two of Material's four error roles: error takes DesignTokens.iconError and onError takes DesignTokens.primaryText. errorContainer and onErrorContainer are absent, and the scheme's own comment says that roles not set keep the Material defaults. So a banner or card filled with errorContainer gets the stock dark red with stock pale pink text, while a field's error text a little further down uses our token. The comment just above surfaceVariant already states the policy of overriding what would otherwise leak, and these two roles leak.

The second weakness is onError. It is fixed to the primary text color whatever the fill is. The token's name says iconError is picked for icons, and an icon has to stand out against a dark page, so the color is probably fairly bright. The primary text color is light for the same reason. Light on bright is the pairing most likely to wash out, and it is the one used for text on a filled error button or a badge. I can't claim it fails without the token values, but nothing in the scheme guards against it.

For the container I mix the error color into brandBlue at a share of 0.24. The other obvious route is a new color in DesignTokens, but that means a design decision in another file, and a separate value could drift when iconError is retuned. Using iconError itself as the container would make a quiet banner look exactly like a solid error fill. Passing the translucent color straight through is also tempting, but then the fill would shift along a gradient page and the text contrast would shift with it. Compositing first gives one settled color. With an error color of red 1.0, green 0.4, blue 0.4 over a page color of 0.1, 0.2, 0.4, the container comes out at about 0.32, 0.25, 0.40, a muted tint of the page, where today it is the stock red regardless of either token.

For the ink I compare two candidates the palette already has, primaryText and brandBlue, and take the one with the higher contrast ratio against the fill. I could simply hard-code brandBlue for onError, but that only swaps one assumption for another. Measuring means the result can never have less contrast than the present choice, because the present choice is always one of the candidates. On a tie the primary text color stays, so the ink moves only when there is a gain.

Two example fills show the effect. Take primary text with luminance 1.0 and a page color with luminance 0.03. On an error fill of luminance 0.40, today's onError gives 1.05 over 0.45, about 2.3, while the page color gives 0.45 over 0.08, about 5.6, so onError becomes the page color. On a darker fill of luminance 0.15, the primary text gives 5.25 and the page color 2.5, so onError stays exactly as it is today.

Translucency needs care, since a token may carry alpha and luminance looks only at the color channels. I therefore composite the fill over brandBlue and each candidate over that result before measuring, but return the token itself, so any alpha in the text color is kept. Where the fill equals the page color, the page candidate scores 1 and the primary text wins, which is the sensible answer. This assumes brandBlue itself is opaque, which it probably is, as it serves as a page color.

Initialization order matters too. Top-level values in a Kotlin file are initialized from top to bottom, so the container color has to be declared before OrgoColors, otherwise the scheme would read it before it is set. The helper functions have no such constraint and can sit below. All of this runs once when the file's values are first loaded, so recomposition costs nothing extra.

I leave the ink provided through LocalContentColor alone. It is right for bare content on the page, and a Surface filled with an error role looks up the matching content color from the scheme, so the new inks arrive there without further work. The comment beside the provider should say so. I also leave the inverse roles that a default Snackbar reads: they serve confirmations as much as errors, and restyling them would go beyond error messages.

A test should render content inside OrgoTheme and read MaterialTheme.colorScheme. It should pin that error is still iconError, that errorContainer is the 0.24 mix over brandBlue, and that both error inks are one of the two candidates with at least the contrast of primaryText on their fill. A further case should place a Surface with errorContainer in the theme and check that LocalContentColor inside it equals onErrorContainer.

@@ -10,10 +10,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Share of the error color in the fill behind an error message; the rest is the page color.
+ */
+private const val ERROR_CONTAINER_TINT = 0.24f
+
+/**
+ * Fill for error banners and cards: the error color laid thinly over the brand blue. Declared
+ * ahead of [OrgoColors] because top-level values initialize in file order.
+ */
+private val ErrorContainerFill =
+    DesignTokens.iconError.copy(alpha = ERROR_CONTAINER_TINT).compositeOver(DesignTokens.brandBlue)
 
 /**
  * Hand-rolled dark color scheme built from the design tokens; roles not set here keep the
- * Material defaults.
+ * Material defaults. All four error roles are set, so error messages never mix token colors with
+ * Material's stock reds.
  */
 private val OrgoColors = darkColorScheme(
     primary = DesignTokens.accent,
@@ -29,14 +45,40 @@
     // Material defaults pull most surfaces; override what will leak otherwise.
     surfaceVariant = DesignTokens.disabledFill,
     onSurfaceVariant = DesignTokens.secondaryText,
+    // Error messages sit on a solid fill or in a tinted container; each ink is picked for its fill.
     error = DesignTokens.iconError,
-    onError = DesignTokens.primaryText,
+    onError = errorInkOn(DesignTokens.iconError),
+    errorContainer = ErrorContainerFill,
+    onErrorContainer = errorInkOn(ErrorContainerFill),
     outline = DesignTokens.cardBorder,
     outlineVariant = DesignTokens.rowDivider,
     surfaceContainer = DesignTokens.menuFill,
     surfaceContainerHigh = DesignTokens.sheetBackground,
     surfaceContainerHighest = DesignTokens.cardBackground
 )
+
+/**
+ * Ink for an error message on [fill]: the primary text color or the brand blue, whichever has the
+ * higher contrast. A tie keeps the primary text color.
+ */
+private fun errorInkOn(fill: Color): Color {
+    // Luminance ignores alpha, so flatten every color to what ends up on screen before measuring.
+    val visibleFill = fill.compositeOver(DesignTokens.brandBlue)
+    val textContrast =
+        contrastRatio(DesignTokens.primaryText.compositeOver(visibleFill), visibleFill)
+    val pageContrast =
+        contrastRatio(DesignTokens.brandBlue.compositeOver(visibleFill), visibleFill)
+    return if (pageContrast > textContrast) DesignTokens.brandBlue else DesignTokens.primaryText
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * App typography mapped onto the design token text styles.
@@ -66,7 +108,8 @@
     // swapped, a theme-provided value would win instead.
     MaterialTheme(colorScheme = OrgoColors, typography = OrgoTypography) {
         // Content receives this ink for its whole tree. Material components that supply their own
-        // content color, such as Surface, replace it for their children. Text that sets an
+        // content color, such as Surface, replace it for their children. A Surface filled with an
+        // error role hands down the ink the scheme picked for that fill. Text that sets an
         // explicit color is unaffected either way.
         CompositionLocalProvider(LocalContentColor provides DesignTokens.primaryText, content = content)
     }
